`OfferPromo` states its date rules more than once. `startLocal` and `endLocal` repeat the same time zone calculation, the two cached getters behind them repeat the same conversion from seconds, and `isActive` and `isActiveInMovie` repeat the same window check with forced non-null calls. The integer flags are also compared in a roundabout way. A correction to one copy can easily miss its twin, and then the start and end of a promo disagree. Each rule should be stated once, with every public property and function returning exactly what it returns today.

The core of this code is a small chain: seconds become a `DateTime`, the `DateTime` is shifted by whole hours, and the shifted pair is compared with the current time. Every link of that chain is written twice. `startLocal` and `endLocal` differ only in whether they read `start` or `end`, yet each has its own copy of the offset arithmetic. The cached getters differ only in their field and source value, and the two activity functions differ only in their last flag.

The duplication matters because the copies have to agree. If someone changed how the offset is rounded in `startLocal` and forgot `endLocal`, the promo window would silently become longer or shorter. Nothing in the types would reveal that, since both properties would still return a plausible `DateTime?`. With a single shift that takes the value to move, such a mismatch can no longer arise from a partial change.

The offset calculation also does more work than it needs. It asks for the GMT zone and takes its offset at the current instant, but that offset is always 0. The subtraction therefore only negates the device offset, so I write the negation directly and say why in a comment. The division stays an integer division by 3_600_000, because the truncation to whole hours is existing behaviour that I do not want to alter here.

On a device at UTC+3, `timeZoneOffsetMs` is 10_800_000. The present lines compute (0 - 10_800_000) / 3_600_000, which is -3, and a start of 12:00 becomes 09:00. The new expression computes -10_800_000 / 3_600_000, which is also -3, so the start is again 09:00. At UTC-5 the offset is -18_000_000, and both forms give 5, so the shift goes forward by five hours.

Half-hour zones are the case where a rewrite could go wrong. At UTC+5:30 the offset is 19_800_000. The present code divides -19_800_000 by 3_600_000 and truncates toward zero, giving -5. In the new expression the unary minus applies before the division, so the same two numbers are divided and the result is still -5. Switching to floor division or a rounded value would give another answer for this zone, and that would be a change of behaviour rather than a tidy-up.

The name `startLocal` may suggest that the shift should go the other way, or that a zone conversion on the `DateTime` would be cleaner. I leave that question alone. Converting the zone keeps the instant and changes only how it is displayed, whereas `plusHours` moves the instant itself, and `isBeforeNow` compares instants. Replacing one with the other would move the moment at which a promo starts and ends. The offset is likewise still taken at the current instant and not at the promo date, and the comment that explains this moves next to the shared calculation.

For the cached getters, I keep `startDateTime` and `endDateTime` and shorten only the way they are filled. Dropping the cache would be shorter still, since building a `DateTime` is cheap. However, those fields are probably part of the object's serialised state, and removing them could affect saved instances. Assigning the existing value or, failing that, the converted one gives the same result as the null check does now. For a `fromdate` of 1_700_000_000, both versions build a `DateTime` from 1_700_000_000_000 milliseconds on the first read and return that same object afterwards. A null `fromdate` leaves the field null, and the next read tries again, as it does today.

The activity functions currently read `startLocal` and `endLocal` twice each when everything is set: once for the null check and once for the comparison, where `!!` is needed because a property with a custom getter cannot be smart cast. Each read recomputes the offset. Reading each value once into a local variable removes both the repetition and the `!!`, and an early return of false covers a missing end. The null checks still come before the comparisons, and the flag is still evaluated last.

Take a promo with a start in the past, a null `todate` and `is_sleeping` equal to 0. The present `isActive` finds `endLocal` null and returns false, and the new version returns false at the second local variable for the same reason. If `todate` lies far enough ahead that the shifted end is still in the future, both versions reach `!isSleeping` and return true. With `is_sleeping` equal to 1, both return false, while `isActiveInMovie` ignores that flag and looks at `isHiddenInMovie`.

The four flag getters wrap a comparison in `let` and then supply false for null. In Kotlin, comparing an `Int?` with 1 already gives false for null, so the plain comparison has the same result for every input: 1 gives true, while 0, 2 and null give false. I considered a helper for this as well, but `== 1` is shorter than any call to one, and the comment above `postersEnabled` already records the rule.

The shared functions are private, so nothing new appears to callers. `PromocodeAddResponse` holds an `OfferPromo?` that defaults to null, and that declaration needs no attention because the type and its constructor are untouched. The public properties keep their names and types, and `isActive` and `isActiveInMovie` still return a Boolean without parameters.

A test should pin the equivalence where the arithmetic is delicate. Setting the default time zone to fixed offsets of +3, -5 and +5:30 and checking `startLocal` and `endLocal` against the expected whole-hour shifts covers the sign and the truncation. A second group should cover the window with either end null, with the window entirely past or entirely ahead, and with each flag set to 1 in turn. The dates there should lie well away from the current time, so that the result does not depend on how quickly the test runs.

@@ -68,72 +68,64 @@
 	 * Null, 0 or any value other than 1 gives false; the same holds for the other three flags.
 	 */
 	val postersEnabled : Boolean
-		get() = posters_enabled?.let { it == 1 } ?: false
+		get() = posters_enabled == 1
 	val isSleeping : Boolean
-		get() = is_sleeping?.let { it == 1 } ?: false
+		get() = is_sleeping == 1
 	val isHiddenInMovie : Boolean
-		get() = is_hidden_in_movie?.let { it == 1 } ?: false
+		get() = is_hidden_in_movie == 1
 	val isTimerHidden : Boolean
-		get() = is_timer_hidden?.let { it == 1 } ?: false
+		get() = is_timer_hidden == 1
 	/**
-	 * Example: on a device at UTC+3 the device offset is 10_800_000 ms and GMT's is 0, so
-	 * offsetToLocal = -3 and a start of 12:00 becomes 09:00. A UTC+5:30 zone truncates to -5. The
-	 * offset is taken at the current instant, not at the promo date.
+	 * Start and end of the promo after the whole-hour shift made by [shiftToLocal].
 	 */
 	val startLocal : DateTime?
-		get() {
-			val tz = TimeZone.getDefault()
-			val utcPromoStart = start
-			val baseTime = System.currentTimeMillis()
-			val timeZoneOffsetMs = tz.getOffset(baseTime)
-			val gmtTimeZoneOffsetMs = TimeZone.getTimeZone("GMT").getOffset(baseTime)
-			// whole-hour difference between GMT and the device time zone
-			val offsetToLocal = (gmtTimeZoneOffsetMs - timeZoneOffsetMs) / 3_600_000
-			return utcPromoStart?.plusHours(offsetToLocal)
-		}
+		get() = shiftToLocal(start)
 	val endLocal : DateTime?
-		get() {
-			val tz = TimeZone.getDefault()
-			val utcPromoEnd = end
-			val baseTime = System.currentTimeMillis()
-			val timeZoneOffsetMs = tz.getOffset(baseTime)
-			val gmtTimeZoneOffsetMs = TimeZone.getTimeZone("GMT").getOffset(baseTime)
-			// whole-hour difference between GMT and the device time zone
-			val offsetToLocal = (gmtTimeZoneOffsetMs - timeZoneOffsetMs) / 3_600_000
-			return utcPromoEnd?.plusHours(offsetToLocal)
-		}
+		get() = shiftToLocal(end)
 	// fromdate/todate are in seconds
 	private val start : DateTime?
 		get() {
-			if (startDateTime == null) {
-				startDateTime =
-					fromdate?.let {
-						DateTime(it * 1000)
-					}
-			}
+			startDateTime = startDateTime ?: secondsToDateTime(fromdate)
 			return startDateTime
 		}
 	private val end : DateTime?
 		get() {
-			if (endDateTime == null) {
-				endDateTime =
-					todate?.let {
-						DateTime(it * 1000)
-					}
-			}
+			endDateTime = endDateTime ?: secondsToDateTime(todate)
 			return endDateTime
 		}
+
+	/**
+	 * Example: on a device at UTC+3 the device offset is 10_800_000 ms, so offsetToLocal = -3 and
+	 * a start of 12:00 becomes 09:00. A UTC+5:30 zone truncates to -5. The offset is taken at the
+	 * current instant, not at the promo date.
+	 */
+	private fun shiftToLocal(dateTime: DateTime?) : DateTime? {
+		val timeZoneOffsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+		// GMT has offset 0, so the whole-hour difference is the negated device offset
+		val offsetToLocal = -timeZoneOffsetMs / 3_600_000
+		return dateTime?.plusHours(offsetToLocal)
+	}
+
+	private fun secondsToDateTime(seconds: Long?) : DateTime? =
+		seconds?.let { DateTime(it * 1000) }
 
 	/**
 	 * True only when both ends are set, the shifted start is already past, the shifted end is
 	 * still ahead and is_sleeping is not 1. isActiveInMovie checks is_hidden_in_movie instead of
 	 * is_sleeping.
 	 */
-	fun isActive() =
-		startLocal != null && endLocal != null && startLocal!!.isBeforeNow && endLocal!!.isAfterNow && !isSleeping
+	fun isActive() = isInsideWindow() && !isSleeping
 
-	fun isActiveInMovie() =
-		startLocal != null && endLocal != null && startLocal!!.isBeforeNow && endLocal!!.isAfterNow && !isHiddenInMovie
+	fun isActiveInMovie() = isInsideWindow() && !isHiddenInMovie
+
+	/**
+	 * False when either end is missing; both ends are compared after the shift.
+	 */
+	private fun isInsideWindow() : Boolean {
+		val shiftedStart = startLocal ?: return false
+		val shiftedEnd = endLocal ?: return false
+		return shiftedStart.isBeforeNow && shiftedEnd.isAfterNow
+	}
 
 	inner class Params(
 		@Expose
